The file browser only lets the user tick files one at a time with the select key. Backing up or sharing a whole folder of photos means pressing select on every row. Once files are ticked, possibly across several folders, there is no way to start over except untoggling each one, and going back into every folder to find them. The browser should offer a way to tick every listed file in the folder on screen, and a way to drop the whole selection at once. The Home/Backup switch and the selection count must stay consistent throughout.

Today the only path that changes the selection is the selectCommand branch of commandAction. When the highlighted row is a file, it checks whether currentPath + selectedName is among the values of selectedPaths. It then restyles the row through setItemSelected and either puts or removes one map entry, bumping selectedCount up or down. Nothing else touches selectedPaths or selectedCount, so a folder with twenty pictures takes twenty key presses to tick. An accidental selection spread over several folders can only be undone by revisiting each folder.

The data for a bulk tick is already at hand. The entries vector holds exactly the file names of the folder on screen that passed the filter, since addEntry appends there only for non-folder names, and only those the pick-mode filter accepts. A "tick everything" action can walk entries, not the visible rows. Items are created later by the loader that reloadFiles starts, and addItem already restores a tick by testing selectedPaths.contains(path). So any file recorded in the map before its row exists will show checked when the loader appends it. Walking the rows instead would miss files the loader has not reached yet.

The keying scheme is subtle. A file is stored under its bare name unless that name is already taken by another folder's file, in which case its full path is the key. Removal picks the name key only when the name maps to this very path. If I write a second copy of that logic for the bulk action it will drift from the single-toggle copy. So I pull the put and the remove, each with its selectedCount change, into two small private helpers, addSelection and removeSelection, and have the selectCommand branch call them. The existing example comments ("a.jpg" in "E:/x/" then in "E:/y/") stay next to the calls, because they still describe what happens. addSelection returns false and leaves the count alone when the path is already a value in the map. That is what lets "select all" be safe to press twice.

For the visible rows I add a refreshFileItems helper. It goes over every item and skips "Up", folder labels ending in "/", and anything whose label is not in entries, which excludes the empty-folder notice. It calls setItemSelected with whether currentPath + label is now in the map. setItemSelected removes and reinserts the item and, for the last index, moves focus onto it. Calling it in a loop would therefore leave the last file highlighted. I save getSelectedIndex() before the loop and focus that index again afterwards, guarded to the item count, so the user stays where they were.

Clearing is simpler. selectedPaths.clear() and selectedCount = 0 drop every tick in every folder, and refreshFileItems unchecks the rows on screen. Rows in other folders need no work, because addItem rebuilds them from the map when the user returns. I considered clearing only the current folder's files. That is already possible by toggling, though, and the real gap is getting rid of a selection scattered across folders.

The menu logic for Home and Backup exists twice, once in the constructor and once at the end of the selectCommand branch. Both copies have to learn about the two new commands. I replace both with one updateMenuCommands method. It removes Home, Backup, "Select all" and "Clear selection", then adds Backup or Home by selectedCount as before. It adds "Select all" when currentPath is not empty and entries has at least one name, and "Clear selection" when selectedCount is above zero. Removing first matters, because the existing comment notes that a screen keeps every copy of a command added twice. In the constructor the validate command is still added before the call. The order there stays validate, then Home, and with selectedCount zero and entries empty only Home joins the menu, as today.

Where the menu must be refreshed follows from where entries or the count change. commandAction already ends the select branch with the menu update, after navigate and reloadFiles, and the new handlers call it after acting. openDirectory fills entries without going through commandAction, so it needs a call after reloadFiles; otherwise "Select all" would not appear until the first key press. run resets currentPath to the empty string but does not clear entries, so stale names from the last folder remain. Updating the menu at the end of run hides "Select all" there, because of the currentPath check. selectAllFiles also returns early on an empty currentPath, so stale names can never be ticked under a root-level path.

Pick mode needs no special case. In pick mode with a filter, entries already lacks non-matching files, so "select all" ticks only, for instance, the photos when the filter type is 1. Outside pick mode every file is in entries, and every file is ticked.

An example: the user is in "E:/x/" holding "sub/", "a.jpg" and "b.jpg". Today, ticking both takes two presses and yields "a.jpg" -> "E:/x/a.jpg" and "b.jpg" -> "E:/x/b.jpg" with selectedCount 2, and the menu shows Backup. With the new command one press gives the same map and count 2. The menu shows Backup, "Select all" and "Clear selection". If "a.jpg" was already ticked, addSelection skips it and the count goes from 1 to 2, not 3. The "sub/" row and "Up" are left untouched.

A second example covers name clashes. The map holds "a.jpg" -> "E:/x/a.jpg" and the user chooses "Select all" in "E:/y/", which holds "a.jpg". The name key is taken, so the entry becomes "E:/y/a.jpg" -> "E:/y/a.jpg", exactly as a single tick would store it. Unticking it later through the select key still removes the path key and keeps the first selection. "Clear selection" afterwards empties both, and the menu falls back to Home with "Select all" still offered.

Race conditions with the loader deserve a thought. If "Select all" is chosen while the loader is still appending, refreshFileItems restyles only the rows present. getItemCount is re-read on each pass, so rows appended mid-loop are included when the loop reaches them. Rows appended after it finishes are built by addItem from the already filled map, so they appear checked either way.

Nothing else callers rely on changes. setPickMode, setFileFilter, getScreen and the static accessors keep their signatures. The share confirmation in test and the backup hand-off read selectedPaths as before, and the map has the same key and value shapes whether a file was ticked singly or in bulk.

Tests should pin several things. "Select all" in a folder with files yields one map entry per name in entries, and selectedCount equals the map size. Pressing it twice changes nothing. Name clashes across folders store the path key, and a later single untick restores the earlier folder's entry. "Clear selection" leaves the map empty, the count zero and Home on the menu. At the list of roots "Select all" is not offered. A filtered pick-mode folder ticks only matching files. Files loaded after the bulk tick appear checked. The highlighted row is the same before and after either bulk action.

@@ -6,7 +6,8 @@
  * list at once, while file names are gathered in entries and turned into checkable items later by
  * an ItemLoader started from reloadFiles. Ticked files accumulate in selectedPaths across folders.
  * The Home/Backup command either asks for share confirmation, whose answer returns through test,
- * or passes the map straight to the backup screen.
+ * or passes the map straight to the backup screen. "Select all" ticks every collected file of the
+ * folder on screen, and "Clear selection" drops the ticks of every folder at once.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
     private MenuCommand homeCommand;
     private MenuCommand validateCommand;
     private MenuCommand backupCommand;
-    
-    /**
-     * Number of entries currently in selectedPaths; decides whether Home or Backup is offered.
+    private MenuCommand selectAllCommand;
+    private MenuCommand clearSelectionCommand;
+    
+    /**
+     * Number of entries currently in selectedPaths; decides whether Home or Backup is offered,
+     * and whether "Clear selection" is on the menu.
      */
     private int selectedCount = 0;
     
@@ -126,6 +130,8 @@
         
         selectCommand = new MenuCommand("Select", 4, 7);
         validateCommand = new MenuCommand("Validate", 4, 7);
+        selectAllCommand = new MenuCommand("Select all", 4, 8);
+        clearSelectionCommand = new MenuCommand("Clear selection", 4, 9);
         
         if(selectCommand != null)
         {
@@ -147,23 +153,14 @@
         	removeMenuCommand(backupCommand);
         }
         
-        // With validateShown false and selectedCount zero at this point, only Home ends up on the
-        // menu.
         if(validateShown)
         {
         	addMenuCommand(validateCommand);
         }
         
-        if(selectedCount > 0)
-        {
-        	removeMenuCommand(homeCommand);
-            addMenuCommand(backupCommand);
-        }
-        else
-        {
-        	removeMenuCommand(backupCommand);
-            addMenuCommand(homeCommand);
-        }
+        // With validateShown false, selectedCount zero and no files listed yet at this point,
+        // only Home ends up on the menu.
+        updateMenuCommands();
 
         emptyNotice = new ChoiceItem("No files are available in this folder.", null, 3);
         // The select key fires selectCommand, so commandAction handles both entering folders and
@@ -471,6 +468,127 @@
         }
     }
     
+    /**
+     * Puts Backup on the menu once a file is ticked and Home otherwise, offers "Select all" while
+     * the folder on screen has collected files, and "Clear selection" while any file in any
+     * folder is ticked. Every command is removed first, since a screen keeps every copy of a
+     * command added twice.
+     */
+    private void updateMenuCommands()
+    {
+        removeMenuCommand(homeCommand);
+        removeMenuCommand(backupCommand);
+        removeMenuCommand(selectAllCommand);
+        removeMenuCommand(clearSelectionCommand);
+        
+        addMenuCommand(selectedCount > 0 ? backupCommand : homeCommand);
+        
+        if(!currentPath.equals("") && entries.size() > 0)
+        {
+            addMenuCommand(selectAllCommand);
+        }
+        
+        if(selectedCount > 0)
+        {
+            addMenuCommand(clearSelectionCommand);
+        }
+    }
+    
+    /**
+     * Records one ticked file. Selections are keyed by the bare name, with the full path as the
+     * value; a file whose name another folder's file already holds is keyed by its path. Returns
+     * false and leaves selectedCount alone when the path is already ticked.
+     */
+    private boolean addSelection(String name, String path)
+    {
+        if(selectedPaths.contains(path))
+        {
+            return false;
+        }
+        
+        selectedPaths.put(selectedPaths.containsKey(name) ? path : name, path);
+        selectedCount++;
+        return true;
+    }
+    
+    /**
+     * Drops one ticked file: the name key is removed only when it maps to this path, otherwise
+     * the path key. Returns false and leaves selectedCount alone when the path is not ticked.
+     */
+    private boolean removeSelection(String name, String path)
+    {
+        if(!selectedPaths.contains(path))
+        {
+            return false;
+        }
+        
+        selectedPaths.remove(path.equals(selectedPaths.get(name)) ? name : path);
+        selectedCount--;
+        return true;
+    }
+    
+    /**
+     * Ticks every file collected for the folder on screen. The map is filled from entries, so
+     * files whose items the loader has not appended yet are recorded too and show checked when
+     * addItem creates them. Files ticked before are left alone; the list of roots holds no files.
+     */
+    private void selectAllFiles()
+    {
+        if(currentPath.equals(""))
+        {
+            return;
+        }
+        
+        for(int i = 0; i < entries.size(); i++)
+        {
+            String name = (String) entries.elementAt(i);
+            addSelection(name, currentPath + name);
+        }
+        
+        refreshFileItems();
+    }
+    
+    /**
+     * Drops the ticks of every folder. Items of other folders are rebuilt unchecked by addItem
+     * when the user returns to them.
+     */
+    private void clearSelection()
+    {
+        selectedPaths.clear();
+        selectedCount = 0;
+        
+        refreshFileItems();
+    }
+    
+    /**
+     * Brings the tick of every file item on the list in line with selectedPaths and keeps the
+     * highlighted row. Only rows whose label is among the collected file names are touched, so
+     * "Up", folders and the empty-folder notice stay as they are.
+     */
+    private void refreshFileItems()
+    {
+        int focused = getSelectedIndex();
+        
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            String label = getItemLabel(i);
+            
+            if(label == null || label.equals("Up") || label.endsWith("/") || !entries.contains(label))
+            {
+                continue;
+            }
+            
+            setItemSelected(i, label, selectedPaths.contains(currentPath + label));
+        }
+        
+        // setItemSelected focuses the last item when it restyles it, so the earlier row is
+        // focused again.
+        if(focused >= 0 && focused < getItemCount())
+        {
+            focusItem(focused);
+        }
+    }
+    
     private void showAccessError()
     {
         dialog = app.formFactory.getForm(FormFactory.FORM_ALERT);
@@ -564,6 +682,7 @@
             // Starts loading the file items collected above; the screen is shown before that
             // loading completes only if the loader runs apart from this call.
             reloadFiles();
+            updateMenuCommands();
             app.getDisplay().setCurrent((Screen) this);
         }
         catch(IllegalArgumentException e3)
@@ -607,6 +726,7 @@
 		{
 			addEntry((String) e.nextElement());
 		}
+		updateMenuCommands();
     }
     
     protected Screen getScreen()
@@ -721,8 +841,7 @@
                     // Example: ticking "a.jpg" in "E:/x/" stores "a.jpg" -> "E:/x/a.jpg"; ticking
                     // "a.jpg" in "E:/y/" then finds the name taken and stores "E:/y/a.jpg" ->
                     // "E:/y/a.jpg".
-                    selectedPaths.put(selectedPaths.containsKey(selectedName) ? path : selectedName, path);
-                    selectedCount++;
+                    addSelection(selectedName, path);
                 }
                 else
                 {	
@@ -730,8 +849,7 @@
                     // Continuing the example, unticking "E:/y/a.jpg" finds "E:/x/a.jpg" under
                     // "a.jpg", which differs, so the path key is removed and the first selection
                     // stays.
-                    selectedPaths.remove(path.equals(selectedPaths.get(selectedName)) ? selectedName : path);
-                    selectedCount--;
+                    removeSelection(selectedName, path);
                 }
             }
             else
@@ -748,11 +866,23 @@
                 reloadFiles();
             }
             
-            // Home is shown while nothing is selected, and Backup once at least one file is. Both
-            // are removed first, since a screen keeps every copy of a command added twice.
-            removeMenuCommand(homeCommand);
-            removeMenuCommand(backupCommand);
-            addMenuCommand(selectedCount > 0 ? backupCommand : homeCommand);
+            // Home is shown while nothing is selected, and Backup once at least one file is;
+            // entering a folder also changes whether "Select all" is offered.
+            updateMenuCommands();
+        }
+        
+        // Both bulk actions keep the highlighted row and refresh the menu, since the count and
+        // with it Home or Backup may change.
+        if(command == selectAllCommand)
+        {
+            selectAllFiles();
+            updateMenuCommands();
+        }
+        
+        if(command == clearSelectionCommand)
+        {
+            clearSelection();
+            updateMenuCommands();
         }
         
         // Home and Backup behave alike: with nothing selected both leave the browser.
